The printer tests only check one direction: a sent form whose type has printing enabled is printed. Nothing checks the opposite, that sending a form whose type has printing switched off starts no printing and leaves the form unprinted. A regression that prints every sent form would pass today, and each field user with a paired printer would notice it. Add a case for a form type that has a print layout but printing disabled, with the printer address already stored. The setup for sending one form should not be copied from the existing print test.

The print test sets up its scenario in one long sequence. It stores the printer address and reads the stand-in server's forms.json. It switches printing on for the first form type and installs a three-element layout. It then replaces the server data and syncs, and clears the application's queue of started activities. It adds an unsent form of type 3 with Site "North yard" and syncs again. Finally it walks the started-activity queue and keeps the last intent whose component class is BluetoothFilePrinter. Every later check in that test depends on that intent.

This only shows that printing happens when it should. The decision to print rests on the form type's EnablePrint flag. If the upload path ignored that flag, or read the flag as true whenever a PrintLayout is present, every sent form would start the printer screen and the current suite would still pass. The missing case is a type that carries a layout, has EnablePrint set to false, and has a printer address already stored, so the flag is the only thing that can stop printing.

The new case needs most of the print test's setup: replace the form types, sync, clear the queue, add the unsent form, sync again, then look for a printer intent. Copying those lines into a second test would leave two copies of the queue-clearing detail and of the intent filter to keep in step. I will move that sequence into two helpers. An instance helper, sendForm, takes the prepared form-types array, runs both syncs with the queue cleared between them, and returns the new form's database id. It has to be an instance method because it uses db. A static helper, printerStarted, drains the application's started-activity queue and returns the last BluetoothFilePrinter intent, or null if there was none.

Returning null rather than asserting inside the helper matters here. The existing print test wants an intent and goes on to call getSerializableExtra on it. The new test wants to assert that there is none. The helper's loop is the same loop the print test uses now: it skips unrelated intents and keeps the last matching one. For the print test, the behaviour stays the same.

I considered another helper that builds the form-types array with a flag parameter. The two tests want different layouts, though. The print test needs all three elements to check the resolved token, the dashes and the narrow last row. The new test needs only enough layout to show that having a layout is not what triggers printing. A flag-taking builder would either tie the tests to one layout or grow more parameters. So each test still reads forms.json and edits the first type itself, and only the parts that are truly shared move into helpers.

In the new test I deliberately store bluetoothPrinterMac first, as the print test does. Without a stored address, a missing printer intent could be blamed on having no device rather than on the type's setting. I set EnablePrint to false explicitly instead of relying on the default in forms.json, so the test does not depend on that data file. The form is type 3 with the same Site, the same pairing the print test relies on, where editing forms entry 0 affects type 3.

Take the same unsent form under the two configurations. With EnablePrint true and the three-element layout, the second sync starts a BluetoothFilePrinter intent whose "formdb" extra has the new row's id, and the print test goes on to read "Site: North yard" from the socket. With EnablePrint false and a one-label layout, the new test expects printerStarted to return null, and it expects getFormByID(row, 3).isFormPrinted() to be false after the send.

The second assertion is more than a repeat of the first. A printer intent might be missed because it was started from a different context. Checking the stored flag shows that nothing marked the form as printed by some other route. The test uses only calls the file already makes: updateSettings, getFormByID with the type, and isFormPrinted. The only new import is the static assertNull from JUnit's Assert, next to the other assertions.

In the print test, the moved comments now sit with the code they describe. The note about the first sync bringing the changed form types, and clearing the queue so only upload intents remain, goes into sendForm. The remark that row is the form's database id becomes part of that helper's description. The print test keeps one comment saying that sending a form of a printing type starts BluetoothFilePrinter. Its assertion about the intent carrying the new row's id stays unchanged, as do all the socket and output checks.

One edge case remains. The intent filter calls started.getComponent().getClassName(), which assumes every intent on the application's queue is explicit. That is the assumption the loop makes today, and I keep it as it is rather than widening the helper's purpose.

@@ -14,6 +14,7 @@
 import static com.cynolin.mobiliteam.lib_communication.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
         return screen.get();
     }
 
+    /**
+     * Syncs the given form types, then stores an unsent form of type 3 whose Site is "North yard" and
+     * syncs again so the form is sent. Returns the form's database id.
+     */
+    private long sendForm(JSONArray forms) throws Exception {
+        StandInServer.replace("forms.json", forms.toString());
+        StandInServer.syncAll();
+        // The first sync brings the changed form types; clearing the queue leaves only intents the
+        // upload starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        long row = db.addForm(new FormDb(3, 0, "Inspection", "{\"Site\":\"North yard\"}", "unsent", "now", "[]"));
+        // This sync sends the form.
+        StandInServer.syncAll();
+        return row;
+    }
+
+    /** The last BluetoothFilePrinter intent the application started, or null if it started none. */
+    private static Intent printerStarted() {
+        Intent print = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (BluetoothFilePrinter.class.getName().equals(started.getComponent().getClassName()))
+                print = started;
+        return print;
+    }
+
     @Test
     public void thePrinterIsChosenFromTheSettings() throws Exception {
         MainActivity main = MainScreenTest.mainSynced();
@@ -132,21 +158,9 @@
                 .put(new JSONObject("{\"Type\":\"label\",\"Text\":\"Site: [form.site]\",\"Align\":\"left\",\"FontSize\":\"small\",\"Width\":\"xxxx12\"}"))
                 .put(new JSONObject("{\"Type\":\"line\",\"Text\":\"\",\"Align\":\"left\",\"FontSize\":\"small\",\"Width\":\"xxxx12\"}"))
                 .put(new JSONObject("{\"Type\":\"label\",\"Text\":\"Checked\",\"Align\":\"left\",\"FontSize\":\"small\",\"Width\":\"xxxx6\"}"))));
-        StandInServer.replace("forms.json", forms.toString());
-        StandInServer.syncAll();
-        // The first sync brings the changed form types; clearing the queue leaves only intents the
-        // upload starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // An unsent form of type 3 whose Site is "North yard"; row is its database id.
-        long row = db.addForm(new FormDb(3, 0, "Inspection", "{\"Site\":\"North yard\"}", "unsent", "now", "[]"));
-
-        // This sync sends the form, and sending a form of a printing type starts
-        // BluetoothFilePrinter.
-        StandInServer.syncAll();
-        Intent print = null;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (BluetoothFilePrinter.class.getName().equals(started.getComponent().getClassName()))
-                print = started;
+        // Sending a form of a printing type starts BluetoothFilePrinter.
+        long row = sendForm(forms);
+        Intent print = printerStarted();
         // The printer intent carries the stored form with the new row's id.
         assertEquals((int) row, ((FormDb) print.getSerializableExtra("formdb")).getId());
 
@@ -183,6 +197,20 @@
     }
 
     @Test
+    public void aSentFormOfATypeWithoutPrintingIsNotPrinted() throws Exception {
+        // The stored address would let printing start at once, so only the form type can stop it.
+        db.updateSettings("bluetoothPrinterMac", PRINTER);
+        JSONArray forms = new JSONArray(new String(Files.readAllBytes(StandInServer.data("forms.json"))));
+        // The first form type keeps a layout but has printing switched off.
+        forms.getJSONObject(0).put("EnablePrint", false).put("PrintLayout", new JSONObject().put("elements", new JSONArray()
+                .put(new JSONObject("{\"Type\":\"label\",\"Text\":\"Site: [form.site]\",\"Align\":\"left\",\"FontSize\":\"small\",\"Width\":\"xxxx12\"}"))));
+        long row = sendForm(forms);
+        // Sending the form starts no printer screen and leaves the form unprinted.
+        assertNull(printerStarted());
+        assertFalse(db.getFormByID((int) row, 3).isFormPrinted());
+    }
+
+    @Test
     public void declinedBluetoothLeavesTheDeviceListUsable() throws Exception {
         // Built with no intent, so the screen is not in device setup mode.
         ActivityController<BTWrapperActivity> screen = Robolectric.buildActivity(BTWrapperActivity.class).setup();
